When no end date has been chosen, the history request uses the time at which HistoryHelper was first initialised as its upper bound, so tickets started later are missing from the list. The default upper bound should be the current time, while a chosen end date must stay as set.

toDate is a plain property initialised with Date(). HistoryHelper is a Kotlin object, so that initialiser runs once per process, and the resulting value stays until somebody assigns another one. The comment above the property says as much: the default is not the time of each request. Because requestParams always contains startTimeTo, every default request carries that old moment as its upper bound. A user who keeps the app open and starts a ticket in the meantime probably does not find it in the history, although no end date was ever chosen.

The cause is that one field stands both for "nothing chosen" and for a chosen date. I separate the two: a private nullable chosenToDate holds the assigned value, and toDate becomes a property with a getter that falls back to a fresh Date() and a setter that stores the value. Making toDate itself nullable, as fromDate is, looks simpler, but it would change the type for readers and could drop startTimeTo from the smallest map. With the accessors, toDate remains a non-null, assignable Date, so the search fragment's assignment of either the selected date or Date() compiles as before.

Suppose the object is initialised at 09:00 and requestParams is read at 14:00 without any assignment. Today startTimeTo stands for 09:00; afterwards it stands for 14:00. If 31 March has been assigned, both versions give 31 March on every read. The fallback Date() that the search fragment assigns also counts as a chosen value, so the bound is fixed from then on, exactly as it is now.

One visible consequence is that two reads of requestParams can differ in startTimeTo while nothing is assigned, so I state this in its comment. If the list loads several pages, it still has to be checked whether each page reads the map again, since a moving bound could then shift entries between pages. A test should pin down that an unassigned toDate is never earlier than the moment just before the read, and that an assigned date comes back unchanged on repeated reads. Since the object is shared across the process, the unassigned case has to run before any assignment.

@@ -25,9 +25,18 @@
      */
     var fromDate: Date? = null
     /**
-     * Defaults to the moment the object is first initialised, not to the time of each request.
+     * The upper bound last assigned to toDate, or null as long as none has been assigned.
      */
-    var toDate: Date = Date()
+    private var chosenToDate: Date? = null
+    /**
+     * Follows the current time until a value is assigned, so that a default search also finds
+     * items started after the object was initialised. An assigned value is kept as it is.
+     */
+    var toDate: Date
+        get() = chosenToDate ?: Date()
+        set(value) {
+            chosenToDate = value
+        }
     var cars: List<Car> = ArrayList()
     var selectedCar: Car? = null
     var parkFacilities: List<ParkFacility> = ArrayList()
@@ -44,7 +53,8 @@
 
     /**
      * toDate is never null and sort is fixed, so the smallest map holds two entries: startTimeTo
-     * and sort.
+     * and sort. Until a value is assigned to toDate, startTimeTo is the time of the read, so two
+     * reads can differ in that entry.
      */
     val requestParams: Map<String, String>
         get() {
